The play-time ticker assumes playback always runs at normal speed: each playing second of wall time adds exactly one second to the counter. When audio plays faster or slower, the reported position drifts away from the real one until the next sync corrects it, and the position jumps. The ticker should follow a playback speed that the player can set. It should keep whatever part of a second a faster or slower speed leaves over, so no time is lost. At normal speed, ticks, pause, stop and sync must behave exactly as they do now.

Today the worker thread sleeps for one second and then takes the TimeService.class lock. If isPlaying is set, it adds one to playingtime. It reads the value and, outside the lock, hands it to PoxyService.autoPlayingTime. The step is fixed at one. The counter therefore measures wall-clock seconds spent playing, not how far the media has advanced. Those two match only at normal speed. At 1.5x, ten playing seconds move the media fifteen seconds, but the counter moves ten. At 0.5x the counter runs ahead instead. The only correction is sync, which PoxyService calls with a known position from play-state changes. Between syncs the reported time is wrong by a growing amount.

What I want is a static setter next to pause, resume and stop, so the same caller that drives the flag can tell the ticker the speed. The counter is an int of whole seconds, and callers read it that way, so its type stays as it is. A speed like 1.5 adds one and a half seconds per tick. That half second must go somewhere, or rounding each tick will either lose it or overcount.

One option is a float or double accumulator that keeps the fractional second. It works, but repeated float additions of something like 0.1 never land exactly on whole numbers. After enough ticks the carried part drifts. I prefer plain integers. I store the speed as millisPerTick, the milliseconds of media that one wall-clock second covers, rounded once when the speed is set. I keep carriedMillis, the media milliseconds not yet turned into a whole second. On each playing tick the worker adds millisPerTick to carriedMillis. It moves the whole thousands into playingtime and keeps the remainder. All of this is exact integer arithmetic, so nothing accumulates error. Millisecond resolution on the speed is much finer than anything a player offers.

Both new fields live under the same TimeService.class lock as playingtime. Neither is volatile. The lock already gives visibility between the setter, sync and the worker, and the tick has to read speed and remainder together with the counter anyway. isPlaying stays volatile and outside this scheme, as it is now.

Normal speed must not change at all. The default millisPerTick is 1000. A playing tick then turns carriedMillis 0 into a total of 1000, adds exactly one to playingtime, and leaves carriedMillis at 0. So counter 10 while playing still reports 11, and while paused it still reports 10 every second. The worker still calls autoPlayingTime once per second with the value read under the lock, and the call stays outside the lock.

With the new lines at 1.5f, millisPerTick is 1500. From counter 10 and nothing carried, the first tick makes a total of 1500, reports 11 and carries 500. The second tick makes 2000, reports 13 and carries 0. The third reports 14. Under the present lines the same three ticks report 11, 12 and 13. At 0.5f the ticks report 10 and then 11, where today they report 11 and 12. I put the 1.5f sequence in the setter's doc comment. I also extend the worker's example comment with the 0.5f case, so the carrying rule is written down where the arithmetic is.

sync must also drop the carried remainder. sync sets a known position, and any part of a second left from before it belongs to the old position. Keeping it would push the first tick after a sync early. So sync clears carriedMillis in the same locked block where it sets playingtime. Its example, sync(35) over a counter of 40 giving 36 on the next playing tick, stays true at normal speed, and I update the comment to say so and to mention the dropped remainder.

pause and stop still only clear the flag. The remainder is left alone on pause, so pausing halfway through a 1.5x second and resuming finishes that second instead of losing it. The speed also survives stop. It is a player setting, not part of one track's position. PoxyService probably resets the position with sync(0) around stop, and that clears the remainder anyway. Nothing a caller does today changes. init, pause, resume, stop and sync keep their signatures, and every existing call compiles and behaves as before.

Bad input needs a decision. A speed of zero or below, NaN or infinity makes no sense for a ticker. I throw IllegalArgumentException with the value, instead of quietly ignoring it or clamping it, because a caller passing such a value has a bug it should see. A positive speed so small that it rounds below one millisecond is clamped to 1, so the counter still moves, very slowly, and never stalls silently. A very large speed could make millisPerTick plus the remainder overflow an int. So the tick adds them as a long before dividing, which keeps the remainder below 1000 for any accepted speed. The setter logs the call through the existing logger, in the same style as sync. I also add a small getter that returns millisPerTick divided by 1000, so the player can read back the effective, rounded speed.

The header comment and field docs describe the counter as a plain one-per-second count, and that becomes false. I rewrite the header to say the worker advances the counter by the playback speed and carries the unreported part of a second. It also says sync drops that part. The new fields get doc comments that name their unit and the lock that guards them.

A test should pin down several cases. At the default speed, n playing ticks add exactly n. At 1.5f, ticks from 10 give 11, 13, 14. At 0.5f they give 10, 11. A sync between ticks at 1.5f discards the carried 500, so sync(35) followed by a tick reports 36, not 37. Paused ticks change neither the counter nor the remainder. And setSpeed(0f), negative values and NaN throw. Driving the worker in a test needs either a shadowed clock or pulling the tick arithmetic into a testable step. The existing Robolectric test only checks that the service starts, so that part is still to be written.

@@ -1,8 +1,10 @@
 /*
- * Started service that counts playback seconds. A worker thread wakes every second, adds one to a
- * shared counter while playback is flagged as playing, and reports the counter to
- * PoxyService.autoPlayingTime. Static calls elsewhere flip the flag or overwrite the counter:
- * pause and stop only clear the flag, and sync replaces the count with a known position.
+ * Started service that counts playback seconds. A worker thread wakes every second, advances a
+ * shared counter by the playback speed while playback is flagged as playing, and reports the
+ * counter to PoxyService.autoPlayingTime. Speeds other than 1 carry the unreported part of a
+ * second over to the next tick. Static calls elsewhere flip the flag, set the speed or overwrite
+ * the counter: pause and stop only clear the flag, and sync replaces the count with a known
+ * position and drops any carried part of a second.
  */
 package com.quavitia.service;
 
@@ -20,6 +22,16 @@
      * Elapsed seconds; every read and write takes the TimeService.class lock.
      */
     private static int playingtime = 0;
+    /**
+     * Milliseconds of media that one second of wall time covers; 1000 is normal speed.
+     * Guarded by the TimeService.class lock, like playingtime.
+     */
+    private static int millisPerTick = 1000;
+    /**
+     * Media milliseconds accumulated since the last whole second was added to playingtime.
+     * Always below 1000; guarded by the TimeService.class lock.
+     */
+    private static int carriedMillis = 0;
     /**
      * Volatile, so a flag set from another thread is seen by the worker on its next tick.
      */
@@ -43,12 +55,40 @@
     }
 
     /**
-     * Example: if the counter shows 40 and sync(35) arrives, the next playing tick reports 36.
+     * Sets the playback speed the counter follows, e.g. 1.5f for one and a half times normal speed.
+     * Example: at 1.5f a counter of 10 reports 11, then 13, then 14 on three playing ticks.
+     * Speeds that round below one millisecond per second count as one millisecond per second.
+     */
+    public static void setSpeed(float speed){
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0)
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        logger.d("setSpeed() called with: speed = [" + speed + "]");
+        int millis = Math.round(speed * 1000);
+        if (millis < 1)
+            millis = 1;
+        synchronized (TimeService.class) {
+            millisPerTick = millis;
+        }
+    }
+
+    /**
+     * Returns the speed the counter currently follows, after rounding to whole milliseconds.
+     */
+    public static float getSpeed(){
+        synchronized (TimeService.class) {
+            return millisPerTick / 1000f;
+        }
+    }
+
+    /**
+     * Example: if the counter shows 40 and sync(35) arrives, the next playing tick at normal speed
+     * reports 36. Any part of a second carried over at another speed is dropped.
      */
     public static void sync(int playingtime){
         logger.d("sync() called with: playingtime = [" + playingtime + "]");
         synchronized (TimeService.class) {
             TimeService.playingtime = playingtime;
+            carriedMillis = 0;
         }
     }
 
@@ -74,11 +114,14 @@
                     }
                     int current;
                     // The increment and the read share the lock with sync, so a sync between them
-                    // is not lost. Example: counter 10 while playing reports 11; while paused, it
-                    // reports 10 every second.
+                    // is not lost. Example: counter 10 while playing at normal speed reports 11;
+                    // at 0.5f it reports 10 and then 11; while paused, it reports 10 every second.
                     synchronized (TimeService.class) {
-                        if (isPlaying)
-                            playingtime ++;
+                        if (isPlaying) {
+                            long total = (long) carriedMillis + millisPerTick;
+                            playingtime += (int) (total / 1000);
+                            carriedMillis = (int) (total % 1000);
+                        }
                         current = playingtime;
                     }
 
